The start harness claims to play the system's part when the program opens screens, but it ignores the launch flags an intent carries. Every started intent becomes a new screen on top of everything before it. An intent that clears the task, or clears the screens above an earlier one of its kind, leaves those screens alive and stopped underneath. A single-top intent for the screen already on top makes a second copy of it. Tests of signing out, deep links and the like can then see screens a device would have closed. The harness should honour these flags the way a device does.

Today every intent the harness picks up from the application's started-activity queue goes through the private open(Intent, int). That method resolves the class, pauses and stops the screen on top if it is shown, adds a new Screen whose starter is that top screen, builds the activity from a parcelled copy of the intent, and records it in history. Nothing in it reads intent.getFlags(). On a device, the activity manager treats FLAG_ACTIVITY_CLEAR_TASK (together with FLAG_ACTIVITY_NEW_TASK), FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP very differently from a plain start, and programs use exactly these flags when they sign out to the launcher or bring the dashboard back from somewhere deep.

The class comment says the harness opens each screen the program starts, pausing the one below, and closes the screens that finish. That matches a plain start. It does not match a start that asks the system to drop the task, and it has a real cost. A stopped screen left in the list is not idle. When the screen above it finishes, closeFinished restarts it, resumes it and marks it shown again. The screen a device had destroyed comes back to the top. Its drawer, its fragments and any event-bus subscriptions stay live for the whole test.

Here is a concrete case. Say the dashboard (ESSSliderActivity) is the only screen, and it starts ESSSplashActivity with NEW_TASK and CLEAR_TASK, which is how a sign-out is probably written. Under the present lines the list becomes [ESSSliderActivity (stopped), ESSSplashActivity], and opened() grows by one. If the splash screen then finishes, the dashboard is restarted and shown. Under the new lines the dashboard is paused, stopped and destroyed before the splash screen is built, so the list is [ESSSplashActivity] alone. A splash that finishes leaves nothing to show.

A second case is a screen on top that starts its own class with SINGLE_TOP. Today the list ends up with two instances, the first one stopped, and history records both. On a device the one instance stays, is paused, gets onNewIntent and is resumed. No new screen is opened, so opened() should not grow. The new lines do this through ActivityController.newIntent on a parcelled copy of the intent. That keeps the harness's promise that intents pass through a Parcel. Robolectric's newIntent pauses a resumed activity around the call, which is the order a device uses.

For CLEAR_TOP I look for the uppermost screen of exactly the started class, comparing classes and not instanceof. A subclass is a different activity to the system. If there is none, the flag changes nothing and the start proceeds as today. If there is one, every screen above it is closed. Then, with SINGLE_TOP, the kept screen receives the new intent. Without it, the kept screen is closed too and a fresh instance is built in its place, as a standard-mode activity is on a device. If the kept screen was stopped, it is restarted before the new intent and resumed after it, with shown set again, so the harness's bookkeeping stays true.

Closing screens from the middle of the list needs its own helper rather than a reuse of closeFinished. closeFinished only looks at activities that called finish, and after each removal it restarts and resumes whatever is then on top. For a cleared task that is wrong, because the screen about to be opened is the one that should come to the top, not the one below the cleared ones. I could call finish on the doomed screens and let await's loop close them later. But the new screen would be built first, and the restarts in closeFinished would then show screens that are themselves being cleared. So the new helper removes the screens from a position upward, top first. It pauses and stops each one that is shown and destroys it. It shows nothing again.

Results still matter there. On a device, a screen started for a result that is cleared by CLEAR_TOP still reports its result to a starter that survives, usually RESULT_CANCELED because it never set one. The result-handing code in closeFinished reads the shadow's result code and intent and passes them, parcelled, to the starter's receiveResult. I move that into a small shared helper so both paths hand results the same way. In the clearing path I hand a result only to a starter that sits below the cleared range. A starter that is about to be destroyed in the same sweep should not get an onActivityResult it could act on, for instance by starting yet another screen. Because removal runs from the top down, positions below the range do not move while the loop runs, so comparing the starter's index with the start of the range is sound.

One subtle point is the starter of the new screen. The present code uses the screen that was on top as both the one to pause and the one that asked. Once clearing can happen first, those are different things. The caller is whoever was on top when the intent was started, and the screen to pause is whatever is on top after clearing. I capture the caller before any clearing and use it as the starter. If the caller was cleared away, closeFinished already checks screens.contains(done.starter) and simply delivers no result. That matches a device, where the requester is gone.

CLEAR_TASK is honoured only together with NEW_TASK, because the platform ignores it otherwise. When both are set, the whole list is cleared, from position zero. No screen remains below, so nothing is paused, and the new screen's starter is no longer in the list.

I deliberately leave manifest launch modes out (singleTop, singleTask and singleInstance declared on the activity). Reading them would mean walking the package info for each start and modelling task affinities. Intent flags are what the program sets in code, and they cover the sign-out and return-to-dashboard paths. FLAG_ACTIVITY_REORDER_TO_FRONT and the like are also left alone. An intent carrying only flags the harness does not handle still opens a new screen exactly as today.

Callers keep working unchanged. launch and start still go through open(Intent) with request code -1, and await still feeds each component intent to open(Intent, int). Tests whose intents carry none of these flags see the same list, the same history and the same lifecycle calls. StartTest's check that a wrong password leaves opened() at size one concerns only the splash screen, and that screen's start has no prior screens to clear. The one visible difference comes where the program uses these flags: history no longer grows for an intent delivered to a kept screen, and top() gives the screen a device would show.

Edge cases need care. A clear-top where the kept screen is itself the caller and already shown is just a new intent on the top screen, with no restart. A clear-top without single-top, when the match is the only screen, empties the list before the new instance is built, so below is null and nothing is paused. A single-top start from a screen of a subclass does not count as the same screen. A screen that had already called finish but is still in the list when a clear sweeps it is destroyed by the sweep. It is gone from the list, so closeFinished will not touch it again.

A test should pin down a few things. First, a start with NEW_TASK and CLEAR_TASK from the dashboard leaves exactly one screen and a destroyed dashboard. Second, a single-top start of the top screen's class calls onNewIntent on the same instance and leaves opened() unchanged. Third, a clear-top start returns to the earlier instance with the screens above it destroyed. Fourth, a screen started for a result and then cleared hands RESULT_CANCELED to a starter that survives. The sign-out path is probably the natural place to exercise the first of these against the real program.

Finally, the class comment has to describe this. It promises that the harness plays the system's part in opening screens, so I extend it with a sentence about cleared tasks, cleared tops and new intents for a kept screen.

@@ -57,7 +57,9 @@
  * settings a user gives (server, domain, corporate credentials), then the launcher. The harness
  * plays the system's part: it runs the main looper while the network answers and opens each
  * screen the program starts, pausing the one below; a screen that finishes is closed, its result
- * handed to the screen that asked for it and the screen below shown again. It also makes up where
+ * handed to the screen that asked for it and the screen below shown again. An intent that clears the
+ * task, or the screens above an earlier one of its class, closes them first; one for a screen kept
+ * (single top) reaches that screen as a new intent instead of opening another. It also makes up where
  * the JVM differs from a device: intents and results pass through a Parcel, a broadcast that names
  * its receiver reaches only that one, and URL connections go through the device's HTTP stack.
  */
@@ -266,14 +268,53 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Screen caller = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && lastOf(type) >= 0) {
+            int at = lastOf(type);
+            clearFrom(at + 1);
+            if (singleTop) {
+                renew(screens.get(at), intent);
+                return;
+            }
+            clearFrom(at);
+        } else if (singleTop && caller != null && caller.controller.get().getClass() == type) {
+            renew(caller, intent);
+            return;
+        }
         Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         if (below != null && below.shown) {
             below.controller.pause().stop();
             below.shown = false;
         }
-        screens.add(new Screen(intent, requestCode, below));
+        screens.add(new Screen(intent, requestCode, caller));
         screens.get(screens.size() - 1).controller = Robolectric.buildActivity(type, parcelled(intent)).setup();
         history.add(top());
+    }
+
+    /** The position of the uppermost screen of exactly the type, or -1. */
+    private int lastOf(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).controller.get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a new intent, through a Parcel, to a screen kept; one that was stopped is shown again around it. */
+    private void renew(Screen kept, Intent intent) {
+        if (!kept.shown) {
+            kept.controller.restart();
+        }
+        kept.controller.newIntent(parcelled(intent));
+        if (!kept.shown) {
+            kept.controller.resume();
+            kept.shown = true;
+        }
     }
 
     /**
@@ -298,9 +339,7 @@
                 top.controller.restart();
             }
             if (done.requestCode >= 0 && screens.contains(done.starter)) {
-                ShadowActivity result = shadowOf(done.controller.get());
-                Intent data = result.getResultIntent();
-                shadowOf(done.starter.controller.get()).receiveResult(done.intent, result.getResultCode(), data == null ? null : parcelled(data));
+                handResult(done);
             }
             if (top != null && !top.shown) {
                 top.controller.resume();
@@ -308,6 +347,32 @@
             }
         }
         return closed;
+    }
+
+    /**
+     * Closes the screens from the position up, top first, as the system does when an intent clears
+     * the task or the top; hands each result to a starter left below them and shows none again.
+     */
+    private void clearFrom(int from) {
+        for (int i = screens.size() - 1; i >= from; i--) {
+            Screen done = screens.remove(i);
+            if (done.shown) {
+                done.controller.pause().stop();
+                done.shown = false;
+            }
+            done.controller.destroy();
+            int starter = screens.indexOf(done.starter);
+            if (done.requestCode >= 0 && starter >= 0 && starter < from) {
+                handResult(done);
+            }
+        }
+    }
+
+    /** Hands the result of the closed screen to the screen that asked for it, through a Parcel. */
+    private void handResult(Screen done) {
+        ShadowActivity result = shadowOf(done.controller.get());
+        Intent data = result.getResultIntent();
+        shadowOf(done.starter.controller.get()).receiveResult(done.intent, result.getResultCode(), data == null ? null : parcelled(data));
     }
 
     /** The intent as the other side gets it on a device: written to a Parcel and read back. */
